The comparative insight categories exist only as string literals inside `createFilters`. A caller has to copy the exact text, and a misspelled title silently produces no filter chips, because it looks the same as a category with nothing to show. Nothing in the code says which categories exist either.

Callers should be able to see the full set of categories, with their titles, and ask for a category's filters without typing its title. A category that has no filter construction should fail the build. Existing calls that pass a title must keep their results, including the empty list for an unknown title.

`createFilters` takes a `title: String` and branches on it with `when (title)`. The branch labels are the literals "All", "Feeding Type", "Ethnicity", "Gender", "Same Weight" and "Same Height", and everything else reaches `else -> emptyList()`. These labels are the only definition of the category set here, and they sit inside a function body where no caller can refer to them.

That has two consequences. The first is that each caller must repeat the text exactly. I know that the view model maps a list called `filterTitles` through this function and flattens the result, and that `TMLInsightBuilder` passes in a value as well. In the flattened case, a wrong title adds nothing to the list, so a chip goes missing without any sign of why.

The second consequence concerns the `else` branch. Because it accepts any string, the compiler cannot tell whether every category is handled. If someone introduces a seventh title in a caller and forgets this function, the code still compiles and the new category is simply empty. The comment above the function warns that the title must match exactly, but a comment cannot enforce that.

What I want is a type for the category set. I add an enum, `Category`, nested in `ComparativeFilter`, where each constant carries its title. An overload of `createFilters` takes a `Category`, and its `when` covers all the constants without an `else`. Since that `when` is the returned expression, Kotlin requires it to be exhaustive, so a new constant without a branch becomes a compile error. That is the check the string version cannot offer.

The code also suggests a smaller step, which is to turn the six literals into `const val` strings in the companion object. That would protect callers from typing errors, but the parameter would still be a `String`, the `else` would have to stay, and there would be no way to go through all the categories. A sealed hierarchy would go further than needed, because a category has no state beyond its title. An enum gives the list, the order and the exhaustiveness check together.

The title-based function has to stay with the same signature, because callers hold strings. It becomes a thin adapter that looks up the constant with `Category.fromTitle(title)`, returns `emptyList()` when there is none, and otherwise calls the overload. The two overloads differ in their second parameter type, `String` against `Category`, so a call that passes a title still resolves as it does today.

For a first example, take the title "Gender". At present it matches the "Gender" label, and the branch reads the saved gender and builds its filter from that. With the enum, `fromTitle("Gender")` returns `Category.GENDER`, and the overload enters the same branch, whose body I leave alone. The result is the same list. Only the labels of the branches change, so the same holds for the other five titles.

For a second example, take "Same weight" with a lower-case w. Today it matches no label and falls through to `else`, giving an empty list. In the new code `fromTitle` compares with `==`, finds no constant titled "Same weight" and returns null, so the caller gets an empty list again. I considered ignoring case or trimming the input, but that would make some titles work that yield nothing now, and it would hide the mistake instead of steering callers towards the type.

There is one internal difference for unknown titles. The present function constructs `InsightsPrefs` and `BabyPref` before it looks at the title, so even an unrecognised one pays for both. The adapter returns before reaching that code. Constructing these objects probably does nothing beyond opening preferences, so I don't expect anything to depend on it. For the six known titles, both are still constructed first, as before.

The order of the constants matters slightly more than it first appears. `Category.values()` will be the natural way for a caller to offer every category, so I keep the order of the existing branches. I don't switch the view model to it here, because its `filterTitles` may deliberately be a subset or be ordered differently, and that still has to be checked before anyone replaces it.

The title text itself becomes more visible, and therefore more tempting to change. The filter classes also pass their own titles to the base constructor: `EthnicityFilter` passes "Ethnicity", and `GenderFilter` passes "Gender". Renaming a title only in the enum would leave those behind and would turn existing string calls into empty lists. The comment on `Category` therefore says that callers pass these texts. Each constant also gets a short description of the filters it stands for, so that a reader can choose one without reading the construction code.

Two existing comments need attention. The header says that `createFilters` turns a category title into filters, which would be only half true once a `Category` is accepted too, so it now mentions both and says where the titles are listed. The comment above the title-based function refers to "the exact strings below", and those strings no longer follow it, so it points to the `Category` titles instead.

A test should first pin down the lookup: each of the six titles maps to its constant, and "Same weight", an empty string and "Gender " with a trailing space all map to null. It should then check that, for every value in `Category.values()`, the call with the category and the call with its title return equal lists. The base class compares `title` and `subTitle`, so a plain list comparison covers those two but not the icon, which needs its own assertion if it is to be pinned. A last case should confirm that an unknown title still returns an empty list and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Builds the filter chips for the comparative insight cards from the saved baby data.
- * createFilters turns a category title into concrete filters. It reads BabyPref for ethnicity,
+ * Category lists the titles that have filters, and createFilters turns a title or a Category
+ * into concrete filters. It reads BabyPref for ethnicity,
  * gender and birth measurements, and InsightsPrefs to see whether weight or height was logged.
  * Equality depends only on title and subTitle, so loaders can find a filter's position in a
  * handler's list with indexOf even when they hold a different instance.
@@ -35,15 +36,50 @@
 
   override fun hashCode(): Int = title.hashCode() + subTitle.hashCode()
 
+  /**
+   * Every category that createFilters can build filters for. Callers may also pass the titles as
+   * plain strings, so a title changed here no longer matches callers that use the old text.
+   */
+  enum class Category(val title: String) {
+    /** A single filter that depends on no saved data. */
+    ALL("All"),
+
+    /** One filter each for breastmilk, formula and a mix of both. */
+    FEEDING_TYPE("Feeding Type"),
+
+    /** One filter per saved ethnicity, or one with an empty label when none is saved. */
+    ETHNICITY("Ethnicity"),
+
+    /** One filter for the saved gender, with an empty label when it is not known. */
+    GENDER("Gender"),
+
+    /** One filter that knows whether a logged weight or a birth weight exists. */
+    SAME_WEIGHT("Same Weight"),
+
+    /** One filter that knows whether a logged height or a birth height exists. */
+    SAME_HEIGHT("Same Height");
+
+    companion object {
+      /** The match is exact and case-sensitive; null means that no category has this title. */
+      fun fromTitle(title: String): Category? = values().firstOrNull { it.title == title }
+    }
+  }
+
   companion object {
 
-    // The title must match one of the exact strings below; any other title yields an empty list.
+    // The title must match a Category title exactly; any other title yields an empty list.
     fun createFilters(context: Context, title: String): List<ComparativeFilter> {
+      val category = Category.fromTitle(title) ?: return emptyList()
+      return createFilters(context, category)
+    }
+
+    // The when has no else branch on purpose, so a new Category does not compile without filters.
+    fun createFilters(context: Context, category: Category): List<ComparativeFilter> {
       val insightPrefs = InsightsPrefs(context)
       val babyPref = BabyPref(context)
-      return when (title) {
-        "All" -> listOf(AllFilter())
-        "Feeding Type" -> listOf("Breastmilk", "Formula", "Mix").map { feedingType ->
+      return when (category) {
+        Category.ALL -> listOf(AllFilter())
+        Category.FEEDING_TYPE -> listOf("Breastmilk", "Formula", "Mix").map { feedingType ->
           val iconResId = if (feedingType == "Formula") {
             R.drawable.ic_filter_formula
           } else if (feedingType == "Breastmilk") {
@@ -51,7 +87,7 @@
           } else R.drawable.ic_filter_mix
           FeedingSourceFilter(context, iconResId, feedingType)
         }
-        "Ethnicity" -> {
+        Category.ETHNICITY -> {
           val ethnicity =
             Ethnicity.fromIdString(BabyPref(context).ethnicity)
 
@@ -84,7 +120,7 @@
             }
           }
         }
-        "Gender" -> {
+        Category.GENDER -> {
           val gender = BabyPref(context).getGender("")
           // Only "M" and "F" map to a label; anything else, including the empty default, gives an
           // empty title and the boy icon.
@@ -99,21 +135,19 @@
             if (gender == "F") R.drawable.ic_filter_gender_girl else R.drawable.ic_filter_gender_boy
           listOf(GenderFilter(context, iconRes, genderTitle))
         }
-        "Same Weight" -> {
+        Category.SAME_WEIGHT -> {
           // A logged weight counts as data; otherwise the -1 default stands for no birth weight,
           // so only a positive stored value sets hasData.
           val hasData =
             if (insightPrefs.isLogged("weight")) true else babyPref.getBirthWeight(-1F) > 0F
           listOf(WeightFilter(context, hasData))
         }
-        "Same Height" -> {
+        Category.SAME_HEIGHT -> {
           // Same rule as weight, using a logged height or a positive birth height.
           val hasData =
             if (insightPrefs.isLogged("height")) true else babyPref.getBirthHeight(-1F) > 0F
           listOf(HeightFilter(context, hasData))
         }
-
-        else -> emptyList()
       }
     }
   }
